The ringtone picker only shows the "none" entry and the sounds that RingtoneManager lists. When a timer's stored sound is something else, such as the system default sound URI or a ringtone that is no longer listed, the dialog opens with nothing checked. The user cannot see which sound the timer uses. Once they tap another entry to preview it, they also have no way to go back to the original sound except Cancel. The picker should show the timer's current sound as its own checked entry whenever it is not already in the list.

Today setRadioButtons builds the list from getUriList. That method walks the RingtoneManager cursor and joins the collection URI and the row id with "/". The worker thread then posts one runnable for the "none" button and one per listed Uri. A button is preselected only when NONE equals selectedUriString, or when a listed Uri's string form equals selectedUriString while nothing is checked yet. So preselection works only if the stored string is literally "none" or is one of the strings built from the cursor.

The stored string can be neither. The program has a notion of a default ringtone URI, which comes from mUtil.getRingtoneDefaultUriString. Both editing screens fall back to getDefaultUri when they resolve a sound. A timer could also hold a URI for a ringtone that the cursor no longer reports. In those cases no posted runnable ever checks a button, and the dialog opens with an empty selection. Pressing OK right away is harmless, because selectedUriString was seeded from TimerValues and is written back unchanged. But the user sees nothing that says so. As soon as they tap another sound to hear it, the check-change listener overwrites selectedUriString, and the original value can only be restored by cancelling.

My fix is to offer the stored sound as an extra radio button when it is missing from the list. I place it right after "none" and before the listed ringtones. A helper decides this once, on the calling thread, against the list that getUriList already returned. It returns null when selectedUriString is null or NONE, and also when any listed Uri's toString equals it. Otherwise it returns Uri.parse(selectedUriString). The worker thread then posts one more runnable, but only when that Uri is non-null. The runnable adds the button, gives it the Uri as its tag, and checks it if nothing is checked yet.

I considered adding the Uri to ringtoneList instead, so the existing loop would build the button for free. I decided against it. That loop calls getTitle directly on the result of RingtoneManager.getRingtone. For an arbitrary stored URI, which might point at a deleted file, that result can be null, and the exception would escape the posted runnable. The try there only wraps the post and the sleep. A separate runnable lets me use a small title helper that falls back to the URI string when no Ringtone comes back. I leave the listed loop as it is, so its titles and behaviour do not change.

The new entry fits the existing listener without any changes there. setUriString takes the Uri tag of any button whose text is not NONE and stores its toString. Uri.parse of a string gives back the same string from toString, so choosing this entry restores exactly the value the timer had. play builds its preview through mUtil.createRingtone with the same tag and tolerates a null Ringtone. Checking the button fires the listener, which starts a preview. As the listed buttons already do, I call stopPlaying right after setChecked so that opening the dialog stays silent.

The checkSelected path compares selectedUriString with each child's tag string. The new button's tag is a Uri, so that comparison covers it as well. The "none" button keeps its string tag. The condition that the group has no checked id before checking the new button can never fail in practice. The entry is only added when the stored value is neither "none" nor listed, so nothing could have been checked before it. I keep the condition anyway, to match the rule used for the listed buttons.

Take a stored value of "content://media/internal/audio/media/12" that the cursor also yields. The helper finds it in the list and returns null. No extra runnable is posted, and the dialog looks and behaves as it does now, with that button checked. Now take a stored value of "content://settings/system/notification_sound". Today the dialog shows "none" and the listed sounds with nothing checked. With the change, a second entry appears below "none", titled with whatever getTitle reports for that URI, and it is checked. Tapping a listed sound and then this entry again leaves selectedUriString equal to "content://settings/system/notification_sound", and OK writes that back.

A few edge cases. A null selectedUriString produces no extra entry and no exception in the helper. A stored "none" still checks only the "none" button. A stored URI that no longer resolves shows its raw string as the label, and selecting it previews nothing, because play skips a null Ringtone. Nothing else about the dialog changes: the order of the "none" button and the listed ringtones, the 50 ms pacing, the OK and Cancel handling, and the public NONE constant and getDefaultUri all stay the same, so the two editing screens that construct the dialog need no changes.

A test should open the dialog with a TimerValues whose string is absent from the RingtoneManager list. It should check that the group then holds exactly one more child than for a listed value, that the extra child is checked, and that its tag's toString equals the stored string. A second case should assert that a listed value and "none" add no extra child. A third should select a listed sound, then the extra entry, press OK, and confirm that setEndSound receives the original string.

I also update the class comment, because it currently describes the list as the RingtoneManager sounds plus "none" only.

@@ -1,6 +1,8 @@
 /*
  * Lists every ringtone from RingtoneManager as a radio button, plus a "none" entry, and previews a
- * sound when its button is checked. The chosen URI string is kept in the static selectedUriString:
+ * sound when its button is checked. When the timer's current sound is neither "none" nor one of the
+ * listed ringtones, it gets its own entry right after "none" so it stays visible and selectable.
+ * The chosen URI string is kept in the static selectedUriString:
  * each constructor seeds it from TimerValues, and the check-change listener overwrites it. OK
  * writes it back to TimerValues and to the owner's setEndSound. The ringtone being previewed is
  * held in selectedRingtone, so a new selection, a preselection or a dismissal can stop it.
@@ -149,6 +151,8 @@
         // The ringtone cursor is read here on the calling thread. Only the creation of buttons is
         // spread out from the worker thread.
         final ArrayList<Uri> ringtoneList = getUriList(context);
+        // Non-null only when the stored sound is missing from the list and needs its own entry.
+        final Uri unlistedUri = getUnlistedCurrentUri(ringtoneList);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -164,6 +168,24 @@
                         }
                     }
                 });
+
+                if (unlistedUri != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            RadioButton current = new RadioButton(context);
+                            radioGroup.addView(current);
+                            current.setText(getTitle(context, unlistedUri));
+                            current.setTag(unlistedUri);
+                            // Checking fires the listener and starts a preview, which is stopped
+                            // at once, as for the listed ringtones.
+                            if (radioGroup.getCheckedRadioButtonId() == -1) {
+                                current.setChecked(true);
+                                stopPlaying();
+                            }
+                        }
+                    });
+                }
 
                 for (final Uri uri : ringtoneList) {
                     try {
@@ -195,6 +217,31 @@
         }).start();
     }
 
+    /**
+     * Returns the stored sound as a Uri when it is neither NONE nor one of the listed ringtones, so
+     * it can be offered as its own entry. Returns null otherwise.
+     */
+    private Uri getUnlistedCurrentUri(ArrayList<Uri> ringtoneList) {
+        if (selectedUriString == null || NONE.equals(selectedUriString)) {
+            return null;
+        }
+        for (Uri uri : ringtoneList) {
+            if (uri.toString().equals(selectedUriString)) {
+                return null;
+            }
+        }
+        return Uri.parse(selectedUriString);
+    }
+
+    // Falls back to the URI string when no Ringtone can be made for it.
+    private String getTitle(Context context, Uri uri) {
+        Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
+        if (ringtone == null) {
+            return uri.toString();
+        }
+        return ringtone.getTitle(context);
+    }
+
     private void checkSelected() {
         RadioGroup group = dialog.findViewById(R.id.radio_group);
         int count = group.getChildCount();
